The apply callback in this class does three unrelated jobs inside one switch. Kind 5 posts a gzip-compressed JSON request and maps the HTTP reply, kind 8 groups cursor rows into a map, and every other kind marks rows as having reached their retry limit. The HTTP exchange alone runs to dozens of lines inside a single case block, under the same catch-all as the cursor loops. That makes each job hard to read, review or exercise on its own. Each kind's work should become a separate, self-contained unit. Behaviour must stay exactly the same for every kind: results, logging, status codes and propagated exceptions.

Today apply opens a try block, switches on c_3, and handles each kind inline. Case 5 casts d_3 to the transport backend and the argument to its request type. It opens an HttpURLConnection and sets the timeouts, redirect policy and headers. It writes the body through a GZIPOutputStream inside a try-with-resources, reads the status, and builds a b_2 from the code, an optional Location URL and a value parsed from the response. Case 8 walks a cursor and fills the captured map. The default case walks a cursor and calls d on the captured event store with MAX_RETRIES_REACHED. A single catch of Throwable at the bottom hands everything to rethrow$, so checked exceptions escape undeclared.

The structure itself is the problem. The HTTP case is a braced block nested two levels deep, with its own try-with-resources and multi-catch, sitting next to two short cursor loops. Someone reading case 8 has to scroll past the whole network exchange. Someone reading the network exchange has to remember that any IOException it does not catch is handled far below, by a catch that belongs to the whole switch. Nothing in the HTTP code depends on this instance apart from the two values it casts at the top. The same holds for the cursor loops, which only need the captured object and the cursor.

So I plan to pull each kind out into its own private static method and leave apply as a thin dispatcher. postRequest takes the backend and the request and returns the b_2. It declares throws IOException, which states honestly what can leave it: openConnection, setRequestMethod, getResponseCode, the Location URL construction and the response read can all throw. groupRowsById takes the map and the cursor. markMaxRetriesReached takes the event store and the cursor. The two cursor helpers return void, and apply keeps its existing return null after calling them, along with the comment that the result lives in the captured map.

I also considered keeping the code in place and merely reordering or commenting it. That would leave the case 5 block as long and deeply nested as before, and would not let anyone call the HTTP exchange apart from the kind dispatch. I also considered instance methods that read d_3 themselves. I prefer static helpers that receive the already-cast objects, because then the cast that ties kind to type stays in one place, the switch. The helpers cannot quietly depend on c_3 or on any other state of the wrapper.

The catch-all in apply stays exactly as it is. postRequest throws IOException, apply's try block still catches Throwable, and rethrow$ still passes it on unchanged. A caller of apply therefore sees the very same exception object as before, for example an IOException from getResponseCode. The two cursor helpers throw nothing checked, so for kinds 8 and default the catch behaves as before too.

Evaluation order is the subtle part of a move like this, and it is preserved. In the old case 5 the backend cast came first, then the request cast. In the new call, Java evaluates arguments left to right, so the backend cast comes first and the request cast second. A wrongly paired instance fails with the same ClassCastException at the same point. For case 8 the old code cast the map, then the cursor, then read m.h. Now the map and cursor casts happen as arguments and the m.h read is the first statement of the helper. The default case follows the same order. I keep the otherwise unused encoding locals that read m.h, since that read may trigger class initialisation of m and I do not want that timing to move.

Inside postRequest the body is the old case 5 block with its indentation reduced and nothing else changed. The connect timeout is still 30000 and the read timeout still comes from backend.g_3. Redirects are still not followed. The User-Agent still carries "3.1.9", and the api key header is still set only when httpRequest.c is non-null. ConnectException and UnknownHostException still map to b_2(500, null, 0L), and IOException or EncodingException during encoding still map to b_2(400, null, 0L). A 301, 302 or 307 still returns the Location URL, any other non-200 code returns without reading the body, and a 200 still decompresses only when Content-Encoding is "gzip".

One comment needs correcting. It currently says an IOException from getResponseCode "leaves through rethrow". That was true when the code sat directly inside apply's try block. Now the exception leaves postRequest through its throws clause and reaches apply, which rethrows it unchanged, so I am rewording the comment to say that. The other comments move with their code and stay accurate. The one on the default case still describes what happens, because the helper's parameter is still called eventStore and it still calls eventStore.d per row.

The method must compile without a trailing return. The final try-with-resources ends in a return and has no catch clauses, so it cannot complete normally. Every other path also returns or throws, so the compiler accepts the method as it stands. Multi-catch with EncodingException compiles in the new method just as it did inside apply.

Take a worked example for kind 5. Suppose the server answers 302 with Location set to some URL. Under the present lines apply returns b_2(302, that URL, 0). Under the new lines apply returns postRequest's value, which is the same b_2(302, that URL, 0), built by the same expression. If the server answers 404, both versions return b_2(404, null, 0) without touching the body. If getOutputStream throws ConnectException, both return b_2(500, null, 0) and log "Couldn't open connection, returning with 500".

For kind 8, take a cursor with rows (7,"a","x") and (7,"b","y") and an empty captured map. Today the map ends with key 7 mapped to a set holding both pairs, and apply returns null. With the helper, the map is filled by the same loop, the set is created on the first sight of 7 and reused on the second, and apply still returns null. For the default kind, rows (3,"k") and (4,"l") lead to eventStore.d(3, MAX_RETRIES_REACHED, "k") and eventStore.d(4, MAX_RETRIES_REACHED, "l") in that order, both now and afterwards.

No name that other code might rely on changes. apply keeps its signature and its dispatch on c_3, and the constructor and fields are untouched. The new methods are private and static, so nothing outside can start depending on them by accident. The class-level description still holds, because only apply and onSuccess read the kind.

A test should pin down that each kind gives the same result through apply as before. For kind 5 that means a fake connection returning 200 with and without gzip encoding, a redirect code with a Location header, a non-200 code, and a connection failure during the body write; the expected codes are 500, 400, the redirect code and the plain status. It should also check that an IOException from getResponseCode reaches the caller of apply as the same instance, not wrapped. For kind 8 and the default kind, cursor fixtures like the ones above should check the map contents and the sequence of d calls. A mismatched pairing, such as kind 8 with a non-Map capture, should still throw ClassCastException before the cursor is read.

@@ -195,106 +195,123 @@
             // Kind 5 performs an HTTP request, kind 8 groups cursor rows into a map, and any other
             // kind marks cursor rows in the event store.
             switch (this.c_3) {
-                case 5: {
-                    com.google.android.datatransport.cct.b backend = (com.google.android.datatransport.cct.b) this.d_3;
-                    com.google.android.datatransport.cct.b.a httpRequest = (com.google.android.datatransport.cct.b.a) obj;
-                    URL url = httpRequest.a;
-                    String tag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled
-                    // for the tag.
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) httpRequest.a.openConnection();
-                    // Connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // backend.g_3.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g_3);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here. A 301, 302 or 307 is returned to the caller
-                    // with its Location instead.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = httpRequest.c;
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // The body is encoded through the gzip stream. Closing that stream at the end
-                    // of this block finishes the compressed data before the response is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        backend.a_4.encode(httpRequest.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                    } catch (ConnectException | UnknownHostException e2) {
-                        com.google.android.datatransport.runtime.logging.a.b("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
-                        return new com.google.android.datatransport.cct.b.b_2(500, (URL) null, 0L);
-                    } catch (IOException | EncodingException e3) {
-                        com.google.android.datatransport.runtime.logging.a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
-                        return new com.google.android.datatransport.cct.b.b_2(400, (URL) null, 0L);
-                    }
-                    // getResponseCode blocks until the status arrives. An IOException here is not
-                    // caught locally and leaves through rethrow.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    Integer valueOf = Integer.valueOf(responseCode);
-                    String statusTag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", valueOf));
-                    }
-                    com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // A 302 with header Location set to some URL yields b_2(302, that URL, 0),
-                    // leaving the caller to decide whether to retry there.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 code, such as 404, returns with no URL and 0, and the body
-                    // is not read.
-                    if (responseCode != 200) {
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, (URL) null, 0L);
-                    }
-                    // The body is decompressed only when the server reports gzip encoding. It is
-                    // then parsed by n.a, and that result's a_4 becomes the third value.
-                    try (InputStream inputStream = httpURLConnection.getInputStream();
-                         InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                        return new com.google.android.datatransport.cct.b.b_2(responseCode, null, n.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a_4);
-                    }
-                }
+                case 5:
+                    return postRequest((com.google.android.datatransport.cct.b) this.d_3, (com.google.android.datatransport.cct.b.a) obj);
                 case 8:
                     // Kind 8 fills the wrapped map, keyed by column 0, with sets of column 1 and 2
                     // pairs. A set is created the first time an id appears. Rows (7,"a","x") and
                     // (7,"b","y") give 7 mapped to both pairs.
-                    Map map = (Map) this.d_3;
-                    Cursor cursor = (Cursor) obj;
-                    com.google.android.datatransport.b encoding = m.h;
-                    while (cursor.moveToNext()) {
-                        long contextId = cursor.getLong(0);
-                        Set set = (Set) map.get(contextId);
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(contextId, set);
-                        }
-                        set.add(new m.b(cursor.getString(1), cursor.getString(2)));
-                    }
+                    groupRowsById((Map) this.d_3, (Cursor) obj);
                     // The result lives in the captured map, so null is returned.
                     return null;
                 default:
                     // For each row, column 0 as an int and column 1 are passed to eventStore.d
                     // with reason MAX_RETRIES_REACHED.
-                    m eventStore = (m) this.d_3;
-                    Cursor cursor2 = (Cursor) obj;
-                    com.google.android.datatransport.b encoding2 = m.h;
-                    while (cursor2.moveToNext()) {
-                        eventStore.d(cursor2.getInt(0), com.google.android.datatransport.runtime.firebase.transport.c.a.MAX_RETRIES_REACHED, cursor2.getString(1));
-                    }
+                    markMaxRetriesReached((m) this.d_3, (Cursor) obj);
                     return null;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, propagates unchanged instead of being
             // wrapped.
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Kind 5 work: posts the gzip-compressed JSON body of httpRequest through backend and maps the
+     * reply to a response. Failures while opening the connection or encoding the body come back
+     * as responses with code 500 or 400. Any other IOException propagates to the caller.
+     */
+    private static com.google.android.datatransport.cct.b.b_2 postRequest(com.google.android.datatransport.cct.b backend, com.google.android.datatransport.cct.b.a httpRequest) throws IOException {
+        URL url = httpRequest.a;
+        String tag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend");
+        // Level 4 is Log.INFO, so the URL is logged only when info logging is enabled for the
+        // tag.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) httpRequest.a.openConnection();
+        // Connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g_3.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g_3);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed here. A 301, 302 or 307 is returned to the caller with its
+        // Location instead.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = httpRequest.c;
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        // The body is encoded through the gzip stream. Closing that stream at the end of this
+        // block finishes the compressed data before the response is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            backend.a_4.encode(httpRequest.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        } catch (ConnectException | UnknownHostException e2) {
+            com.google.android.datatransport.runtime.logging.a.b("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
+            return new com.google.android.datatransport.cct.b.b_2(500, (URL) null, 0L);
+        } catch (IOException | EncodingException e3) {
+            com.google.android.datatransport.runtime.logging.a.b("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
+            return new com.google.android.datatransport.cct.b.b_2(400, (URL) null, 0L);
+        }
+        // getResponseCode blocks until the status arrives. An IOException here is not caught
+        // locally; it reaches apply, which rethrows it unchanged.
+        int responseCode = httpURLConnection.getResponseCode();
+        Integer valueOf = Integer.valueOf(responseCode);
+        String statusTag = com.google.android.datatransport.runtime.logging.a.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", valueOf));
+        }
+        com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // A 302 with header Location set to some URL yields b_2(302, that URL, 0), leaving the
+        // caller to decide whether to retry there.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 code, such as 404, returns with no URL and 0, and the body is not
+        // read.
+        if (responseCode != 200) {
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, (URL) null, 0L);
+        }
+        // The body is decompressed only when the server reports gzip encoding. It is then parsed
+        // by n.a, and that result's a_4 becomes the third value.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new com.google.android.datatransport.cct.b.b_2(responseCode, null, n.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a_4);
+        }
+    }
+
+    /**
+     * Kind 8 work: fills map, keyed by column 0, with sets of the column 1 and 2 pairs of each
+     * row. A set is created the first time an id appears.
+     */
+    private static void groupRowsById(Map map, Cursor cursor) {
+        com.google.android.datatransport.b encoding = m.h;
+        while (cursor.moveToNext()) {
+            long contextId = cursor.getLong(0);
+            Set set = (Set) map.get(contextId);
+            if (set == null) {
+                set = new HashSet();
+                map.put(contextId, set);
+            }
+            set.add(new m.b(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
+    /**
+     * Default kind work: passes column 0 as an int and column 1 of each row to eventStore.d with
+     * reason MAX_RETRIES_REACHED, in cursor order.
+     */
+    private static void markMaxRetriesReached(m eventStore, Cursor cursor) {
+        com.google.android.datatransport.b encoding = m.h;
+        while (cursor.moveToNext()) {
+            eventStore.d(cursor.getInt(0), com.google.android.datatransport.runtime.firebase.transport.c.a.MAX_RETRIES_REACHED, cursor.getString(1));
         }
     }
 
